A conversation in the instant message window lives only in its text area. Once the peer leaves, or the user closes the window, everything that was said is gone, and copying it out through the popup menu is clumsy for long talks. The window should offer a way to save the whole conversation as a plain text file. The save should suggest a sensible file name based on the peer's name, ask before replacing an existing file, report when writing fails, and still work after the peer has left. Sending must keep working exactly as it does now.

Right now the window is a read-only JTextArea for the conversation, a JTextField for the next message, and a single Send button. Send is placed in the east slot of the bottom panel and is the root pane's default button. Every line of the conversation goes into textChat through append: the opening "wants to chat" or "Connected to" line, each peer message in getMessages, each of the user's own lines in sendMessage, and the closing "has left the conversation" line. Nothing writes any of this anywhere else, so the transcript exists only as long as the frame does.

The window outlives the conversation on purpose. When the peer's stream ends, getMessages appends the farewell line, disables buttonSend, and returns, while the frame stays open until the user closes it. That is the right moment to keep a record, but there is no way to do it apart from selecting text through the popup menu. Closing the window calls stopChat, which closes the socket, and the DISPOSE_ON_CLOSE operation then throws the frame and its text away.

I want a second button beside Send, labelled Save, that writes the current contents of textChat to a file the user chooses. Send stays the default button, so Enter in the message field still sends. Save needs its own mnemonic because S is taken, so I use A, the second letter of the label. Both buttons go into a small panel of their own with a BorderLayout, Send to the west and Save to the east, and that panel takes the east slot of bottomPanel that Send holds today. I stick with BorderLayout because it is already imported and it keeps the two buttons flush against the text field. A FlowLayout panel would add gaps around them, and a GridLayout would need another import. The new panel is nulled after use, in the same way the method already nulls bottomPanel.

The work happens in a new private method, saveConversation, which actionPerformed calls when the command is "Save", next to the existing "Send" branch. It opens a JFileChooser save dialog titled "Save Conversation". On the first save it suggests "Conversation with " plus the peer's name plus ".txt". The userName field is still set at this point, because the constructor's later userName = null clears only the parameter that shadows it. Peer names come from the other side of the connection and may contain characters that file systems reject, so the suggestion turns each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar into an underscore. With a peer called Peer the suggestion is "Conversation with Peer.txt". With a peer called "a/b" it is "Conversation with a_b.txt" rather than a path into a directory named a.

If the user cancels, or the chooser returns no file, the method returns and nothing is written. If the chosen name has no dot at all, ".txt" is appended, so typing "notes" saves "notes.txt" in the chosen directory. A name such as "notes.log" is left alone. I build the new File from getParentFile and the extended name. If the parent were null, the File(File, String) constructor simply treats the child as a relative path, so that case cannot fail.

Before it replaces an existing file, the method asks with a yes/no warning dialog, naming the file. It skips the question when the file is the one this window last saved to. That is why I keep a lastSaved field: saving the same conversation again as it grows should not nag the user each time, and the next dialog opens on that same file. lastSaved is set only after a write succeeds, so a failed attempt does not stop the question from being asked next time.

For writing I use PrintStream, which the class already imports for toPeer, with the platform's default charset name, the same charset the wire encoding uses here. The text is split on "\n" and each piece is printed with println, so the file gets the platform's own line separator. Because split without a limit drops trailing empty strings, the final newline that every append leaves does not produce an extra blank line. Blank lines in the middle, for example from a decoded message that contained a newline, are kept. PrintStream does not throw on write errors, so I call checkError, which also flushes, and count the save as successful only if it reports no error. Opening the file can throw, for a missing directory or a lack of permission, and so can an unknown charset name. Those exceptions are caught, printed with printStackTrace as the rest of the class does, and end in the same error dialog. The stream is closed in a finally block whether the write worked or not.

When the save fails, an error dialog says the conversation could not be saved and names the file. Failing silently would be worse than the present situation, because the user would believe the record exists. Local variables are nulled at the end in the class's usual style.

Threading needs some thought. The button's action runs on the event dispatch thread, while appends from getMessages run on whatever thread is blocked in the constructor. getText does not read the document under its lock, so a save made while a message arrives is not guaranteed a consistent snapshot. The modal dialogs block only the event thread, so the reading loop keeps receiving while the chooser is open. Messages that arrive in that time are simply not in the file, and the next save picks them up.

What stays the same: the wire format is untouched, because nothing is sent to the peer when saving. The constructor signature and its blocking behaviour do not change, so both constructor calls elsewhere, one with caller 0 and one with caller 1, still compile and behave as before. The window title "Instant Message with " plus the name is unchanged, so looking the window up by title and disposing it still works. getMessages still disables only buttonSend, which leaves Save usable after the peer has left, and that is the case this feature exists for.

I considered offering to save when the window closes, but that means changing the close operation and putting a modal dialog into windowClosing. That would block any test or caller that closes the window through a window event, and it would delay closing the socket, which is what ends the conversation on both copies. An explicit button is less intrusive.

The class comment describes the window's behaviour, so I add a sentence saying that the conversation can be saved as plain text at any time, including after the peer has left. The rest of the comment stays true as it is.

A test should pin down several things. The window has a Save button next to Send. Send remains the default button. Save stays enabled after the peer's stream ends, while Send becomes disabled. The file chooser cannot easily be driven in a headless test, so the file output is best checked by hand or through a test harness that substitutes the chooser. The output for a conversation of "Connected to Peer (Online).\n" followed by "Peer: hi\n" should be exactly those two lines, each ending in the platform separator, with no trailing blank line.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -12,7 +13,9 @@
 import java.nio.charset.Charset;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,7 +24,8 @@
 /**
  * Conversation window. The constructor blocks, reading the peer's lines until the stream ends or
  * the socket is closed, because its callers close the connection as soon as it returns. Each line
- * on the wire is one message, URL-encoded as the handshake is.
+ * on the wire is one message, URL-encoded as the handshake is. The conversation can be saved as
+ * plain text at any time, including after the peer has left.
  */
 public final class Chat extends JFrame implements ActionListener,
 		WindowListener {
@@ -38,6 +42,11 @@
 	private JTextField textMessage;
 
 	private JButton buttonSend;
+
+	private JButton buttonSave;
+
+	/** Where the conversation was last saved; saving there again asks no question. */
+	private File lastSaved;
 
 	/**
 	 * userName and status are the peer's. caller is 0 on the copy that was called and 1 on the
@@ -94,7 +103,18 @@
 		buttonSend.addActionListener(this);
 		// Enter in the message field sends.
 		super.getRootPane().setDefaultButton(buttonSend);
-		bottomPanel.add(buttonSend, BorderLayout.EAST);
+
+		buttonSave = new JButton("Save");
+		buttonSave.setActionCommand("Save");
+		buttonSave.setMnemonic(KeyEvent.VK_A);
+		buttonSave.setToolTipText("Save the conversation to a text file");
+		buttonSave.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(buttonSend, BorderLayout.WEST);
+		buttonPanel.add(buttonSave, BorderLayout.EAST);
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		buttonPanel = null;
 
 		super.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel = null;
@@ -133,6 +153,64 @@
 			exception = null;
 		}
 		message = null;
+	}
+
+	private void saveConversation() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save Conversation");
+		if (lastSaved != null) {
+			fileChooser.setSelectedFile(lastSaved);
+		} else {
+			// Characters that most file systems refuse become underscores.
+			fileChooser.setSelectedFile(new File("Conversation with "
+					+ userName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt"));
+		}
+		int choice = fileChooser.showSaveDialog(this);
+		File file = fileChooser.getSelectedFile();
+		fileChooser = null;
+		if (choice != JFileChooser.APPROVE_OPTION || file == null) {
+			file = null;
+			return;
+		}
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists() && !file.equals(lastSaved)) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save Conversation",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				file = null;
+				return;
+			}
+		}
+		boolean saved = false;
+		PrintStream toFile = null;
+		try {
+			toFile = new PrintStream(file, Charset.defaultCharset().name());
+			String[] lines = textChat.getText().split("\n");
+			for (int index = 0; index < lines.length; index++) {
+				toFile.println(lines[index]);
+			}
+			lines = null;
+			saved = !toFile.checkError();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			exception = null;
+		} finally {
+			if (toFile != null) {
+				toFile.close();
+			}
+		}
+		toFile = null;
+		if (saved) {
+			lastSaved = file;
+		} else {
+			JOptionPane.showMessageDialog(this, "Could not save the conversation to "
+					+ file.getName() + ".", "Save Conversation",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		file = null;
 	}
 
 	private void stopChat() {
@@ -149,6 +227,8 @@
 		if (actionCommand != null) {
 			if (actionCommand.equals("Send")) {
 				sendMessage();
+			} else if (actionCommand.equals("Save")) {
+				saveConversation();
 			}
 		}
 		actionCommand = null;
